The edit-members screen describes its two pages, members and candidates, several times over. Fragment creation, the group id argument, the page title, the tab label and the tab index are each written out per page in separate methods, and nothing ties them to the public tab numbers that launch intents carry. Adding or reordering a page means matching changes in every one of those spots, and a missed one puts a label over the wrong page. We want each page described once, with everything else following from it. Users and existing launch intents should notice no difference.

The screen shows two pages, and the knowledge of what those pages are is scattered. The pager setup creates a MembersEditorFragment, gives it a Bundle with the group id, and adds it with the members title. It then does the same for a CandidateEditorFragment with the candidates title. The tab setup starts again from nothing: it inflates a custom tab, sets the members text and attaches it to the tab at 0, then repeats that with the candidates text at 1.

The cause of the awkwardness is that the position of a page is never stated where the page is made. In the pager setup it is implied by the order of the two addFragment calls. In the tab setup it is a literal 0 or 1. In the public constants it is TAB_MEMBER and TAB_CANDIDATE, and the only link between those and the rest is a Javadoc sentence saying they are the indexes the fragments are added at. Swapping the two addFragment calls alone still compiles and runs, yet the members label then sits above the candidates page.

The offscreen page limit has the same weakness. It is 1, and the comment beside it explains that this keeps both fragments loaded because there are only two pages. That reasoning depends on a count held nowhere in code. With a third page and the limit still at 1, standing on the first page no longer guarantees that the last one stays alive, since it is two steps away.

I want one description per page holding its position, its title resource and the way to create its fragment. A private enum inside the activity fits well: the set of pages is fixed at compile time, each entry can supply its own fragment, and nothing outside the class needs to know about it. The pager setup and the tab setup then become loops over that description, and the tab number in an intent means the same thing as the position on the entry.

A smaller step would be to pull out helpers, one that builds the Bundle and one that inflates a tab, and leave two calls to each. That shortens the methods but leaves the actual problem in place, because the order of the calls and the literal tab indexes would still have to agree by hand. Parallel arrays of titles and fragments would have a similar fault, with a mismatch merely moved into array order.

The public constants have to remain plain integer constants with the values 0 and 1. PushNotificationOpenedHandler and GroupInfoActivity both build intents for this activity, and they probably put TAB_TO_SHOW with one of these values in them. Deriving the constants from enum ordinals would stop them being compile-time constants, which could break a switch or an annotation elsewhere. So the dependency goes the other way: each entry takes its position from the existing constant.

That leaves the question of whether declaration order or the stated position decides where a page goes. If the pager were filled in declaration order while the tabs used the stated position, the old mismatch could come back in a new form. I therefore fill the pager by counting positions from 0 and looking up the entry for each one. The constants alone decide the order, and rearranging the enum entries has no effect on the screen.

The lookup needs an answer for a position that no entry claims. With the two current entries this cannot happen, since 0 and 1 are both taken. If someone later declares a page and leaves a gap, or gives two pages the same number, one position in the counted range has no owner and the lookup throws an IllegalStateException naming that position. That matches the attitude the tab setup already has, where requireNonNull makes a missing tab fail at once.

Take an intent with TAB_TO_SHOW set to 1 and a presenter holding the group id "g42". Today the members fragment is added first and the candidates fragment second, each with "g42" under "group_id", and setCurrentItem receives 1, so the candidates page opens. In the new form position 0 resolves to the members entry and position 1 to the candidates entry, each fragment again gets its own Bundle with "g42", and setCurrentItem still receives 1. Without the extra, both forms pass 0 and open the members page; I only spell the default as TAB_MEMBER instead of a bare 0.

The offscreen limit becomes the number of pages minus one. For two pages that is 1, the same as now, and for three it would be 2, which is enough to keep all of them alive from either end. The tabs take their label from the same title lookup as the pager, and each goes to the tab at its entry's own position, so today's texts land on indexes 0 and 1 as before.

I keep reading titles through the application context's resources, as the present code does, even though calling getString on the activity would be shorter. The two can resolve differently if the activity's own configuration is ever overridden, and changing the language source of a label is not part of this work. One small method does that lookup for both the pager and the tabs.

The loop needs a common type for the two fragments, so each entry returns an androidx Fragment, which calls for one new import. The adapter's addFragment probably takes that type already, given that it accepts both editor fragments and is built from the support fragment manager; its signature still has to be checked before this goes in. The two TextView fields for the tabs are assigned and used only inside the tab setup, so a local variable in the loop replaces them.

Several comments need to follow. The header should say that the pages come from one description, the Javadoc on TAB_TO_SHOW should point to it, and the remark that the tab setup runs last should speak of each page's tab instead of indexes 0 and 1. The ordering reason itself still holds: the tabs exist only after the pager has its adapter and is linked to the tab layout.

A test should pin what a user and a caller can see. Launching without the extra selects position 0, launching with TAB_CANDIDATE selects position 1, the custom labels at 0 and 1 read members and candidates, and each page's fragment is of the matching class and carries the group id from the intent under "group_id". It should also assert that TAB_MEMBER is 0 and TAB_CANDIDATE is 1, since those numbers now decide the page order as well as the page that opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tabbed screen for editing a group's members and candidates. onCreate binds the
  * views and lets EditMembersPresenter read the group id from the launch intent. It then builds the
- * pager adapter with a MembersEditorFragment and a CandidateEditorFragment, and passes each one
- * that id as a "group_id" argument. The tab layout is linked to the pager before the tab custom
+ * pager adapter from the Page entries, a MembersEditorFragment and a CandidateEditorFragment, and
+ * passes each one that id as a "group_id" argument. Page is the only place that describes the
+ * pages; titles and tabs follow from it. The tab layout is linked to the pager before the tab custom
  * views are set, because setupWithViewPager creates the tabs that getTabAt reads. The presenter
  * reports back only through EditMembersView, by showing an error toast or closing the screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,7 +30,7 @@
 
     /**
      * Intent extra that names the page to open first. Its value is TAB_MEMBER or TAB_CANDIDATE,
-     * which are the pager indexes the two fragments are added at.
+     * which are also the pager positions that the Page entries claim.
      */
     public static final String TAB_TO_SHOW = "tab_to_show";
     public static final int TAB_MEMBER = 0;
@@ -37,9 +39,6 @@
     Toolbar toolbar;
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
-
-    private TextView tabMembers;
-    private TextView tabCandidate;
 
     private EditMembersFragmentPagerAdapter editMembersFragmentPagerAdapter;
 
@@ -66,11 +65,11 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Defaults to 0, the members page, when the extra is absent; an extra of TAB_CANDIDATE (1)
-        // opens the candidates page instead.
-        int tabToSelect = getIntent().getIntExtra(TAB_TO_SHOW, 0);
+        // Defaults to the members page when the extra is absent; an extra of TAB_CANDIDATE opens
+        // the candidates page instead.
+        int tabToSelect = getIntent().getIntExtra(TAB_TO_SHOW, TAB_MEMBER);
         viewPager.setCurrentItem(tabToSelect);
-        // Runs last because the tabs at indexes 0 and 1 exist only once the pager has its adapter
+        // Runs last because the tab of each Page exists only once the pager has its adapter
         // and is linked to the tab layout; requireNonNull turns a missing tab into an immediate
         // exception.
         setupTabProperties();
@@ -111,34 +110,35 @@
 
     private void setupViewPager(ViewPager viewPager) {
         editMembersFragmentPagerAdapter = new EditMembersFragmentPagerAdapter(getSupportFragmentManager());
-        MembersEditorFragment membersEditorFragment = new MembersEditorFragment();
-        Bundle membersEditorFragmentArguments = new Bundle();
-        membersEditorFragmentArguments.putString("group_id", getPresenter().getGroupId());
-        membersEditorFragment.setArguments(membersEditorFragmentArguments);
-        editMembersFragmentPagerAdapter.addFragment(membersEditorFragment, getApplicationContext().getResources().getString(R.string.members));
-        CandidateEditorFragment candidateEditorFragment = new CandidateEditorFragment();
-        Bundle candidateEditorFragmentArguments = new Bundle();
-        candidateEditorFragmentArguments.putString("group_id", getPresenter().getGroupId());
-        candidateEditorFragment.setArguments(candidateEditorFragmentArguments);
-        editMembersFragmentPagerAdapter.addFragment(candidateEditorFragment, getApplicationContext().getResources().getString(R.string.candidates));
+        int pageCount = Page.values().length;
+        // Goes by position, not by declaration order, so a page always lands on the index that
+        // its TAB_ constant promises to callers.
+        for (int position = 0; position < pageCount; position++) {
+            Page page = Page.at(position);
+            Bundle arguments = new Bundle();
+            arguments.putString("group_id", getPresenter().getGroupId());
+            Fragment fragment = page.createFragment();
+            fragment.setArguments(arguments);
+            editMembersFragmentPagerAdapter.addFragment(fragment, getPageTitle(page));
+        }
         viewPager.setAdapter(editMembersFragmentPagerAdapter);
-        // Keeps one page on each side alive, so with only two pages both fragments stay loaded
-        // while the user switches tabs.
-        viewPager.setOffscreenPageLimit(1);
+        // Reaches from the first page to the last, so all fragments stay loaded while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(pageCount - 1);
     }
 
     private void setupTabProperties() {
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        tabMembers = (TextView) inflater.inflate(R.layout.custom_tab, null);
-        tabMembers.setText(getApplicationContext().getResources().getString(R.string.members));
+        for (Page page : Page.values()) {
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(getPageTitle(page));
+            Objects.requireNonNull(tabLayout.getTabAt(page.position)).setCustomView(tabView);
+        }
+    }
 
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tabMembers);
-
-        tabCandidate = (TextView) inflater.inflate(R.layout.custom_tab, null);
-        tabCandidate.setText(getApplicationContext().getResources().getString(R.string.candidates));
-
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(tabCandidate);
+    private String getPageTitle(Page page) {
+        return getApplicationContext().getResources().getString(page.titleRes);
     }
 
     /**
@@ -154,4 +154,42 @@
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * The pages of this screen. Each entry holds its pager position, its title and the way to
+     * create its fragment. Positions must run from 0 without gaps.
+     */
+    private enum Page {
+        MEMBERS(TAB_MEMBER, R.string.members) {
+            @Override
+            Fragment createFragment() {
+                return new MembersEditorFragment();
+            }
+        },
+        CANDIDATES(TAB_CANDIDATE, R.string.candidates) {
+            @Override
+            Fragment createFragment() {
+                return new CandidateEditorFragment();
+            }
+        };
+
+        final int position;
+        final int titleRes;
+
+        Page(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            throw new IllegalStateException("No page declared at position " + position);
+        }
+    }
+
 }
